Planning a route over many service addresses is tedious: the only way to change the selection is to tap each address one at a time, and there is no quick way to start over. A user who wants every stop on the route, or wants to throw away the current picks including the start and end marks, has to work through the whole list by hand. The route screen needs a way to select every address at once, to clear the selection at once, and to tell how many addresses are currently selected, so it can offer these as buttons and show a count.

Today the adapter changes selection state in three ways only. `refreshItems` carries selection over from the previous list by id. `toggleSelected` flips one row, and `selectStart` and `selectEnd` force one row to be selected while moving a mark. Nothing acts on the whole list. The fragment holds the adapter and reads `RouteListAdapter.routeItems` directly, so it could loop over the static list itself. That would spread the selection rules into a second class, and it would have to remember to redraw.

The rules need care. When `toggleSelected` deselects a row it also clears `isStart` and `isEnd`, so a row that is not selected never keeps a mark. A bulk clear has to follow the same rule, or it would leave a start or end on an unselected row, which `getView` would then draw with the "selected" drawable on a gray address. Because of that I want the deselect rule in one place. I will pull it into a small private static helper that sets `isSelected`, `isStart` and `isEnd` to false. `toggleSelected` becomes "if selected, deselect; else select", and the bulk clear calls the same helper for every item. The comment that explains why marks go with the selection moves into that helper, so it stays true.

Selecting everything is simpler. Setting `isSelected` to true on each item is enough. Existing start and end marks stay where they are, since selecting a row never invalidates its marks. The list has one start and one end, and `selectStart`/`selectEnd` already keep them unique across the list. Take an example list of A (selected, start), B (unselected), C (selected, end). Today the way to reach "all selected" with the marks kept is to tap B. After the change, selecting all gives A, B and C selected, with A still start and C still end. Clearing then gives three unselected rows with no marks at all. Before the change that took three taps.

For the count, the screen needs a number to show next to these buttons, for example "2 of 3 selected". Counting `isSelected` over `routeItems` belongs here with the other selection logic. In the example it returns 2 before selecting all, 3 after, and 0 after clearing. Right after `refreshItems` it equals the number of new addresses whose id matched a previously selected item, because only those start selected.

Redrawing is the second thing to share. `setItems` currently checks `fragment.isAdded()`, returns early if the fragment is detached, and otherwise posts `notifyDataSetChanged` to the UI thread. The bulk operations are likely to be called from fragment code, and possibly from a background job that rebuilds the route, so they need exactly that behaviour. Calling `notifyDataSetChanged` directly, as the click handlers do, is only safe because clicks arrive on the UI thread. I will move the attach check and the `runOnUiThread` post into a private redraw helper. `setItems` then becomes `refreshItems` followed by that helper, and behaves as before. The comment above the check needs new wording, because it now guards any change to the items, not only a refresh.

The click handlers keep their direct `notifyDataSetChanged` calls. They always run on the UI thread while the fragment is attached, and changing them would be unrelated churn.

Because `routeItems` is static and shared, selecting all or clearing affects what every adapter instance and every reader of the list sees. That includes `RoutingGoogleMap`, which copies `routeItems` into its own list. This is the same as for taps today, so it is consistent rather than new. The new methods are instance methods, because they need the fragment to redraw. The static field, its name and its type stay as they are, so the code that clears it or adds to it directly keeps compiling and behaving the same. An empty list is harmless: both bulk loops do nothing, the count is 0, and the redraw is a cheap no-op refresh.

A flag is not the right tool here. A "select all by default" option fed into `refreshItems` would handle only the first load. It would also fight the id-matching carry-over, which deliberately keeps the previous picks. Explicit operations the user triggers are what the screen needs.

A test should pin down the invariant rather than the happy path. After clearing, no item may have `isStart` or `isEnd` set. After selecting all, the marks must be exactly where they were and every item must be selected. The count should follow both. The refactored `toggleSelected` should still clear both marks when it deselects a row, and should still leave them alone when it selects one. Because the adapter needs a fragment, such a test probably needs a fragment stub that reports itself as not added, so the redraw is skipped. That is exactly the path the early return exists for.

@@ -3,7 +3,8 @@
  * selected, start and end flags. The backing list is a static field shared by every instance. It
  * is rebuilt from each new address list, and addresses that were selected before, matched by id,
  * keep their selection. Tapping an address toggles it. The start and end buttons move that mark to
- * the tapped row, and the map button asks the fragment to route to that address.
+ * the tapped row, and the map button asks the fragment to route to that address. Every address can
+ * also be selected or cleared in one call; clearing drops the start and end marks as well.
  */
 package com.solmetra.psomobile;
 
@@ -71,12 +72,15 @@
 
     private void setItems(List<ServiceAddress> objects) {
         refreshItems(objects);
-        // Items are refreshed even while detached. Only the redraw is skipped.
+        redraw();
+    }
+
+    private void redraw() {
+        // Items change even while detached. Only the redraw is skipped.
         if (!fragment.isAdded()) {
             return;
         }
-        // notifyDataSetChanged is posted to the UI thread, so setItems can be called from any
-        // thread.
+        // notifyDataSetChanged is posted to the UI thread, so callers can be on any thread.
         fragment.getActivity().runOnUiThread(this::notifyDataSetChanged);
     }
 
@@ -113,13 +117,19 @@
     }
 
     private void toggleSelected(final RequestState item, final View control) {
-        item.isSelected = !item.isSelected;
+        if (item.isSelected) {
+            deselect(item);
+        } else {
+            item.isSelected = true;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private static void deselect(final RequestState item) {
         // Deselecting an address also clears its start and end marks.
-        if (!item.isSelected) {
-            item.isStart = false;
-            item.isEnd = false;
-        }
-        this.notifyDataSetChanged();
+        item.isSelected = false;
+        item.isStart = false;
+        item.isEnd = false;
     }
 
     private void onMapClicked(final RequestState item, final View control) {
@@ -155,6 +165,39 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Selects every address in the list. Existing start and end marks are kept.
+     */
+    public void selectAll() {
+        for (final RequestState state : routeItems) {
+            state.isSelected = true;
+        }
+        redraw();
+    }
+
+    /**
+     * Deselects every address in the list and drops the start and end marks with it.
+     */
+    public void clearSelection() {
+        for (final RequestState state : routeItems) {
+            deselect(state);
+        }
+        redraw();
+    }
+
+    /**
+     * @return how many addresses are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (final RequestState state : routeItems) {
+            if (state.isSelected) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     private final RouteFragment fragment;
     private final LayoutInflater inflater;
 
